When the network ping fails, the detecting screen stops after the first check. The other four checks never run, so the detail screen receives zeros for location, account, listen-order and background. The screen also stays at "检测中" with no result button and no mark on the network row. After a full run, "检测完成" says nothing about how many checks failed.

Wanted: all five checks always run, with the failed network check marked like any other failed row. The completion text should state the number of failures when there are any. A network failure should still open the detail screen straight away, now with complete results.

Today `initStatus` fills `listStatus` with five zeros, resets the rows and calls `checkNetworkConnection`. That method pings synchronously and stores 1 or 2 in entry 0. On success it hides the network text, shows the `ic_choose_02` icon and goes on to `checkLocationService`, which passes the chain along to the background check. On failure it calls `gotoListenDetection(1)` and returns. None of the later checks run, and the network row never gets an icon.

That early stop is the gap. The network result does not affect any of the other four checks. Location reads `HuiApp.isLocationPermission`, the account check always passes, listen-order looks at `HuiApp.isListenOrderStatus` and the audio permission, and background asks the workbench about battery optimisation. All of them can be answered offline. Because the chain stops, the detail screen gets a list whose entries 1 to 4 are 0 ("unchecked"). The driver learns only that the network is down, even when a missing microphone permission would also stop orders. The activity itself stays at "检测中", with the network row still showing its placeholder text and the result button hidden, because only `checkBackgroundRunning` sets those.

So I want the chain to always reach the end. The network check should record its result the same way the other checks do: the success icon or the `ic_choose_03` failure icon, the text hidden, and the icon shown. Then it continues to `checkLocationService` either way. The decision to open the detail screen with TypeFrom 1 moves to the end of the chain, after every entry holds 1 or 2. The detail screen still opens at once for a network failure, but now with a full picture.

The end of the chain also becomes the natural place for a short summary. Right now `checkBackgroundRunning` shows the button and sets "检测完成" no matter what the results were. I will move that work into a small finishing method that counts the entries equal to 2. If the count is zero, the text stays exactly "检测完成", as today. Otherwise it reads "检测完成（N项异常）". Keeping the all-passed text unchanged means a driver whose checks all pass sees nothing new. Counting the value 2, rather than "not 1", matches the existing encoding, where 0 means unchecked. After the chain, no entry should still be 0, but counting only explicit failures keeps the number honest if that ever changes.

The count goes into a separate helper that loops over `listStatus`. The finishing method keeps to display and the navigation decision. The helper walks the boxed list with an `int` loop variable. That unboxing is safe, because `initStatus` only ever adds non-null zeros and the checks only `set` 1 or 2.

Another approach the code suggests is to keep the early stop and only mark the network row and set a state text before calling `gotoListenDetection(1)`. That would fix the stuck "检测中", but the detail screen would still get four zeros and the driver would still see only one of several problems. Another is to skip the ping entirely when offline and assume failure. That changes nothing about the missing results. Running everything and deciding at the end is the smallest change that fills the gap.

I am also hiding the result button in `initStatus`. A rerun comes through `onActivityResult` with RESULT_OK, and by then the button is already visible from the previous run. The comment in `checkBackgroundRunning` says the button appears only after all five checks have run, and resetting it keeps that true for the second and later runs too. The checks are synchronous, so in practice the button is hidden and shown again within one call. Still, the state the method leaves behind matches what the rows show: reset rows, hidden button, "检测中".

Take one example: the ping fails, `isLocationPermission` is true, listening is on but the microphone permission is missing, and battery optimisation is ignored. Today `listStatus` ends as [2, 0, 0, 0, 0], the state text stays "检测中", all five rows keep their placeholder text, and the detail screen opens with TypeFrom 1. With the new lines, the list ends as [2, 1, 1, 2, 1]. The network and listen-order rows show the failure icon and the others the success icon. The button is visible, the text reads "检测完成（2项异常）", and the detail screen then opens with TypeFrom 1 and the full list.

In a second example every check passes. Both before and after, the list ends as [1, 1, 1, 1, 1], the button appears and the text is "检测完成". No detail screen opens until the driver taps the button, which still sends TypeFrom 0.

One consequence needs care. `checkBackgroundRunning` now also runs when the network is down, so `workActivity.ignoreBatteryOptimization()` is called on that path too. The field comment already requires a registered WorkbenchActivity, and this screen is started from WorkbenchActivity, so the lookup in `initView` should find it. The requirement is no stricter than before for a normal run. Navigation also happens after the UI updates now, rather than in the middle of the chain. `startActivityForResult` only queues the new screen, so the rows and text being set first does no harm, and they will be correct if the driver comes back.

The detail screen will now see non-zero entries 1 to 4 when TypeFrom is 1. It probably uses TypeFrom to explain the network problem and reads the list to mark rows, in which case it simply shows more accurate rows. Whether it treats TypeFrom 1 as "ignore the other entries" still has to be checked. Either way, 1 and 2 are values it already handles for TypeFrom 0.

The header comment states that a failed network check stops the chain, and the comment in the old else branch says the later entries stay 0. Both become false, so the class comment is rewritten to say that all five checks always run, that the state text reports the failure count, and when TypeFrom 1 is used. The comment that said the button and text appear in `checkBackgroundRunning` moves into the doc of the finishing method. The remark in `initStatus` about five zero entries stays true.

A test should fix three things. First, a failed ping leaves no zero in `listStatus` after `initStatus`, and a detail intent with TypeFrom 1 is started exactly once. Second, the state text equals "检测完成" when all entries are 1 and "检测完成（N项异常）" for N failures, with the network failure counted. Third, a RESULT_OK return hides the button, resets the rows and then shows them again with fresh results.

@@ -3,9 +3,10 @@
  * lets the driver open ListenDetectionActivity with the outcomes. listStatus holds one entry per
  * check, in the order network, location, account, listen-order and background, where 0 means
  * unchecked, 1 passed and 2 failed. initStatus resets the list and starts checkNetworkConnection,
- * and each check calls the next. A failed network check stops the chain and opens the detail
- * screen at once with TypeFrom 1. The result button opens it with TypeFrom 0, and a RESULT_OK
- * return reruns every check.
+ * and each check calls the next, so all five checks always run. When they are done the state
+ * text reports how many checks failed, and if the network check failed the detail screen opens
+ * at once with TypeFrom 1. The result button opens it with TypeFrom 0, and a RESULT_OK return
+ * reruns every check.
  */
 package com.norridor.daidriving.workManager.controller;
 
@@ -121,6 +122,8 @@
             listStatus.add(0);
         }
         tvDetecting_state.setText("检测中");
+        // Hidden again on a rerun so it only shows once the new results are complete.
+        btDetecting_result.setVisibility(View.GONE);
         tvDetecting_net_work.setVisibility(View.VISIBLE);
         ivDetecting_net_work.setVisibility(View.GONE);
         tvDetecting_location.setVisibility(View.VISIBLE);
@@ -138,20 +141,20 @@
     private void checkNetworkConnection() {
         // The ping is called synchronously, so the later checks wait for its answer.
         boolean isConnect = NetCheckUtil.ping();
-        if (isConnect) listStatus.set(0, 1);
-        else listStatus.set(0, 2);
-
-        if (listStatus.get(0) == 1) {
-            tvDetecting_net_work.setVisibility(View.GONE);
+        if (isConnect) {
+            listStatus.set(0, 1);
             ivDetecting_net_work.setImageResource(R.mipmap.ic_choose_02);
-            ivDetecting_net_work.setVisibility(View.VISIBLE);
-
-            checkLocationService();
-        } else {
-            // The chain stops here: entries 1 to 4 stay 0, and the result button and completion
-            // text are never set.
-            gotoListenDetection(1);
-        }
+        } else {
+            // A failed ping does not stop the chain: the other four checks are local and still
+            // run, so the detail screen gets a result for every entry.
+            listStatus.set(0, 2);
+            ivDetecting_net_work.setImageResource(R.mipmap.ic_choose_03);
+        }
+
+        tvDetecting_net_work.setVisibility(View.GONE);
+        ivDetecting_net_work.setVisibility(View.VISIBLE);
+
+        checkLocationService();
     }
 
     private void checkLocationService() {
@@ -212,9 +215,35 @@
 
         tvDetecting_hou_tai.setVisibility(View.GONE);
         ivDetecting_hou_tai.setVisibility(View.VISIBLE);
-        // The result button and the completion text appear only after all five checks have run.
+
+        finishDetecting();
+    }
+
+    /**
+     * Runs once all five checks have set their entry. The result button and the completion text
+     * appear only here; the text names how many checks failed. When the network check failed the
+     * detail screen opens at once with TypeFrom 1.
+     */
+    private void finishDetecting() {
+        int failedCount = countFailedChecks();
         btDetecting_result.setVisibility(View.VISIBLE);
-        tvDetecting_state.setText("检测完成");
+        if (failedCount == 0) {
+            tvDetecting_state.setText("检测完成");
+        } else {
+            tvDetecting_state.setText("检测完成（" + failedCount + "项异常）");
+        }
+
+        if (listStatus.get(0) == 2) {
+            gotoListenDetection(1);
+        }
+    }
+
+    private int countFailedChecks() {
+        int failedCount = 0;
+        for (int status : listStatus) {
+            if (status == 2) failedCount++;
+        }
+        return failedCount;
     }
 
     @Override
